When the ad config fetch goes wrong, the outcome is poor. An entry that lacks one of the five ids throws midway, so AdConfig ends up with some new ids and some old ones, and only the first missing key is reported. A server that stops answering can block the job indefinitely. Network trouble and a bad config both log the same "Error fetching config" text. A failed fetch should leave the current ids untouched and give up after a bounded wait. The log should say whether the download or the content failed, naming every missing id.

The fetch job reads the JSON, picks the entry for the running package and copies five ids into AdConfig. Each assignment calls config.getString directly, so reading and publishing are interleaved. The comment above them admits the consequence: a missing key throws, and the ids assigned before it stay in AdConfig. That is the worst of the three weaknesses, because the state left behind matches neither the old config nor the new one.

Take an entry for com.example.app with banner_id "b2", interstitial_id "i2", native_id "n2" and open_id "o2", but no rewarded_id, while AdConfig holds "b1", "i1", "r1", "n1", "o1". Under the present lines the first two assignments succeed and the third throws, which leaves "b2", "i2", "r1", "n1", "o1". With the new lines nothing is assigned, so all five old values remain. The message reads "Downloaded config is not usable, keeping current ids: entry for com.example.app lacks rewarded_id".

The cure is to finish reading before assigning anything. I put the reading in a small private function, readIds, which returns a map of the five keys to their values or throws. The assignments then take their values from that map. Since the map is built from the same list of keys that the check uses, getValue cannot fail for any of the five. Five local variables would also work, but they would still stop at the first absent key, and I want the complete list.

That list matters for whoever maintains the config. If both rewarded_id and native_id are absent, the present code only gets as far as rewarded_id, so the second gap shows up after the first has been mended and the job has run again. readIds filters the required keys for those the entry does not have and throws one JSONException that names them all, here "rewarded_id, native_id". I reuse JSONException because getString already signals a missing key that way, and one handler can then cover absent keys, text that does not parse, and an entry that is not an object.

I keep the check to presence and go no further. An empty string is accepted today and stays accepted, since somebody may use it on purpose to turn a format off. A JSON null also counts as present and goes to getString as before, which on Android probably gives the text "null". Rejecting either would throw away a whole entry that works now, and that is a decision about the config's meaning, not about error handling.

The second weakness is the wait. openStream gives no chance to set limits, and a URL connection's read has none by default, so a server that accepts the connection and then goes silent holds the thread. None of the handlers ever gets to run in that case, which makes better messages useless for it. Opening the connection explicitly and calling getInputStream is what openStream does anyway, so the successful path is the same apart from the two limits. I choose 15 seconds each for connecting and reading, generous for a small JSON file on a poor mobile link.

The read limit applies to each wait for data, not to the whole download. A server that trickles bytes could therefore still take longer than 15 seconds in total. A hard overall deadline would need a second thread or a timer, which is a lot of machinery for this job. The silent server is the realistic case, and it now ends in a SocketTimeoutException, which is an IOException.

The third weakness is the single catch. Everything arrives there as "Error fetching config" plus the exception's message, so an unreachable host and a malformed document look alike until somebody reads the stack trace. I add a handler for IOException and one for JSONException ahead of the general one. The download message prints the exception itself and not just its message, because a message can be null or no more than an address, while the class name tells a timeout from an unknown host. Both say that the current ids are kept, which is true because neither exception can arise once the assignments have begun.

The general catch stays last with its present text. It still takes whatever is neither of the two, such as the exception Android throws for network access on the main thread, and the job goes on swallowing such failures as it does now. The warning for a package with no entry is also unchanged, since that is a legitimate answer and not a failure. I know a test in the program runs this job directly with an activity and a cache; the constructor and run keep their shape, so that call needs no change.

A test should pin the all-or-nothing rule first: preset the five ids, serve an entry without rewarded_id, and assert that all five are unchanged. A second case lacking two keys should check that both names reach the log, and a complete entry should still update all five. The address is a fixed constant, so such tests probably need a custom URL stream handler. That would also allow a check that both limits are set on the connection.

@@ -13,10 +13,12 @@
 import callback.ReadyCallback
 import common.AdConfig
 import concurrent.Releasable
+import java.io.IOException
 import java.net.URL
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import org.json.JSONException
 import org.json.JSONObject
 
 // Runs one of several small tasks, chosen by taskId, on the two objects it was given.
@@ -36,8 +38,13 @@
 			try {
 				val currentAppPackage = context.packageName
 				// This is a blocking network read, so the job cannot run on Android's main thread;
-				// the whole body is decoded as UTF-8.
-				val jsonString = URL(CONFIG_URL).openStream().use { it.readBytes().toString(Charsets.UTF_8) }
+				// the whole body is decoded as UTF-8. Both waits are bounded, since a read has no time
+				// limit by default and a silent server would hold the thread for good.
+				val connection = URL(CONFIG_URL).openConnection().apply {
+					connectTimeout = CONNECT_TIMEOUT_MS
+					readTimeout = READ_TIMEOUT_MS
+				}
+				val jsonString = connection.getInputStream().use { it.readBytes().toString(Charsets.UTF_8) }
 				Log.d("AdConfigManager", "Raw JSON from server: $jsonString")
 
 				val json = JSONObject(jsonString)
@@ -45,14 +52,15 @@
 				{
 					val config = json.getJSONObject(currentAppPackage)
 
-					// The config is keyed by package name, and each of the five ids is required: a
-					// missing key throws, ids assigned before it stay in AdConfig, and nothing is
-					// cached.
-					AdConfig.bannerId = config.getString("banner_id")
-					AdConfig.interstitialId = config.getString("interstitial_id")
-					AdConfig.rewardedId = config.getString("rewarded_id")
-					AdConfig.nativeId = config.getString("native_id")
-					AdConfig.openId = config.getString("open_id")
+					// The config is keyed by package name, and each of the five ids is required. They
+					// are all read before the first one is assigned, so an entry that lacks any of
+					// them leaves AdConfig as it was, and nothing is cached.
+					val ids = readIds(config, currentAppPackage)
+					AdConfig.bannerId = ids.getValue("banner_id")
+					AdConfig.interstitialId = ids.getValue("interstitial_id")
+					AdConfig.rewardedId = ids.getValue("rewarded_id")
+					AdConfig.nativeId = ids.getValue("native_id")
+					AdConfig.openId = ids.getValue("open_id")
 
 					Log.d(
 						"AdConfigManager",
@@ -76,6 +84,12 @@
 				{
 					Log.w("AdConfigManager", "No config found for package: $currentAppPackage")
 				}
+			} catch (e: IOException) {
+				// No complete answer: unreachable host, error status, or a time limit that ran out.
+				Log.e("AdConfigManager", "Could not download config, keeping current ids: $e", e)
+			} catch (e: JSONException) {
+				// The answer arrived, but it is not JSON or this app's entry is incomplete.
+				Log.e("AdConfigManager", "Downloaded config is not usable, keeping current ids: ${e.message}", e)
 			} catch (e: Exception) {
 				Log.e("AdConfigManager", "Error fetching config: ${e.message}", e)
 			}
@@ -100,8 +114,27 @@
 	}
     }
 
+	// Reads every required id of one app's entry. When keys are absent it throws a single
+	// JSONException that names all of them, so a broken entry can be mended in one go.
+	private fun readIds(config: JSONObject, appPackage: String): Map<String, String>
+	{
+		val missing = REQUIRED_IDS.filterNot { config.has(it) }
+		if (missing.isNotEmpty())
+		{
+			throw JSONException("entry for $appPackage lacks ${missing.joinToString()}")
+		}
+		return REQUIRED_IDS.associateWith { config.getString(it) }
+	}
+
 	companion object
 	{
+		// Keys that each app's entry in the config must hold.
+		private val REQUIRED_IDS = listOf("banner_id", "interstitial_id", "rewarded_id", "native_id", "open_id")
+
+		// The read limit covers each wait for data, not the download as a whole.
+		private const val CONNECT_TIMEOUT_MS = 15_000
+		private const val READ_TIMEOUT_MS = 15_000
+
 		private const val CONFIG_URL = "https://ads-config.example/adconfig.json"
 	}
 }
